Tapping a phone, mail, SMS or map link on the content screen does not reach the matching app. Every link goes through ContentLoader.handleUrl, which routes only to content reloads, action items or the WebView. None of these can dial a number or compose a message. Such links should open the system app that handles them. If no app is installed, the user should get a message instead of silence.

Today shouldOverrideUrlLoading hands every URL straight to ContentLoader.handleUrl and branches on the result. It can reload the activity's content on a new thread, open an action item by index, or return false so the WebView loads the page. It can also re-dispatch a group as an "actionitems:" URL. Anything else falls through to the final return true, which stops the load and does nothing else. A URL such as "tel:5551234" or "mailto:someone@example.org" has no place in that scheme. handleUrl probably classifies it as nothing in particular, so the tap is swallowed. If handleUrl does flag it openInWebView, the WebView tries to load a scheme it cannot render. The user then probably sees only the error toast from onReceivedError. Neither outcome is what a reader expects from a phone or mail link.

The fix belongs at the very top of shouldOverrideUrlLoading, before classification. These schemes are not content the app understands, so there is nothing for handleUrl to decide. Teaching handleUrl about them would mean extending UrlActionResult with a new kind and adding another branch here anyway. I keep a small table of prefixes ("tel:", "mailto:", "sms:", "smsto:", "geo:") and a static check that lower-cases the URL with Locale.US before comparing. That way "TEL:5551234" matches too. On a match I start an Intent with ACTION_VIEW and the parsed Uri, then return true so the WebView never tries the URL itself.

If nothing on the device handles the intent, startActivity throws ActivityNotFoundException. I catch it and post ErrorToastRunnable2 with the URL through the activity's handler, the same path onReceivedError already uses for load failures. The user sees a long toast naming the link rather than nothing. Because this check returns early, webNavigation is not overwritten for these taps. That is right, since no WebView navigation follows. doUpdateVisitedHistory will not fire, so forwardList and historyStack stay as they are. The needed imports are Intent, ActivityNotFoundException, Uri and Locale.

Two examples show the difference. For "tel:5551234" the current code calls handleUrl and, unless its result says otherwise, returns true with no visible effect. With the new lines the dialer opens on that number and handleUrl is never called. For "https://example.org/page.html" the prefix check fails, so handleUrl runs exactly as before and every existing branch keeps its behaviour. "actionitems:2" is not in the table either and follows its old route.

A test should pin down several cases. Each listed prefix, in upper or lower case, returns true without calling handleUrl. A URL that merely contains "tel:" later in the string, such as "https://host/?x=tel:1", is not treated as external because the check uses startsWith. When no activity resolves the intent, a toast runnable is posted rather than an exception escaping.

@@ -9,11 +9,16 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Locale;
 
 import cn.ralrotra.client1643090.ContentShowActivity;
 import cn.ralrotra.client1643090.R;
@@ -93,10 +98,39 @@
 		super.onPageFinished(paramWebView, paramString);
 	}
 	
+	// Schemes the WebView cannot load itself; these are handed to the system instead.
+	private static final String[] EXTERNAL_SCHEMES = { "tel:", "mailto:", "sms:", "smsto:",
+			"geo:" };
+	
+	private static boolean isExternalScheme(String paramString)
+	{
+		String str = paramString.toLowerCase(Locale.US);
+		for (int i = 0; i < EXTERNAL_SCHEMES.length; i++)
+		{
+			if (str.startsWith(EXTERNAL_SCHEMES[i]))
+				return true;
+		}
+		return false;
+	}
+	
 	public final boolean shouldOverrideUrlLoading(WebView paramWebView,
 			String paramString)
 	{
-		// The URL is classified first; the result drives every branch below.
+		// Phone, mail, SMS and map links open in the matching system app and never reach
+		// ContentLoader.handleUrl; without such an app the URL is shown in a long toast.
+		if (isExternalScheme(paramString))
+		{
+			try
+			{
+				Intent localIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(paramString));
+				this.owner.activity.startActivity(localIntent);
+			} catch (ActivityNotFoundException localActivityNotFoundException)
+			{
+				this.owner.activity.handler.post(new ErrorToastRunnable2(this, paramString));
+			}
+			return true;
+		}
+		// Any other URL is classified first; the result drives every branch below.
 		UrlActionResult localUrlActionResult = ContentLoader.handleUrl(this.owner.activity,
 				paramString);
 		// Stored so doUpdateVisitedHistory can decide whether this navigation belongs in history.
